Training records hold their duration and fraction only as text, so anything that wants to rank attempts or show progress has to interpret the strings itself, and comparing them as text puts "9" above "10". Let a record offer its duration and fraction as numbers, let lists of records be ordered by either one with the highest first, and let a record say how far its fraction has moved since an earlier attempt at the same course by the same account. Text that is not a plain decimal number must count as having no value, sort last and never throw. Stored text and existing accessors must stay as they are.

The record keeps `trainingDuration` and `fraction` as plain `String` fields, and `getFraction` and `getTrainingDuration` hand back exactly what was put in. The opening comment says outright that the class does no parsing and accepts any string. That is a fair choice for storage, but it means the two values in a training record that are most naturally quantities cannot be used as quantities without each caller writing its own conversion.

The trap is easy to fall into. Take two attempts with fractions "9" and "10". Today `getFraction` returns those two strings, and the obvious `compareTo` on them puts "9" above "10", because the character 9 is greater than the character 1. A list ranked that way looks right as long as every value has the same number of digits, and then goes quietly wrong. With the numeric ordering, the values become 9 and 10, and the record with 10 comes first.

I could change the fields themselves to numeric types, but I rule that out. This class is registered with the DAO session as a stored entity, so the column types probably follow the field types, and saved rows may contain text that no numeric column would take. The `String` fields, their accessors and both constructors therefore keep their types, and the numbers are computed on demand from the text. Nothing is cached in a new field either, so a setter call can never leave a stale number behind.

For the number type I choose `BigDecimal` over `double`. Fractions such as "82.5" may well carry decimals, and a difference between two of them is something a screen would show, so exact decimal arithmetic avoids stray digits. `Double.parseDouble` is also too generous for this purpose: it accepts "NaN" and a trailing "f", neither of which is a sensible training result. A missing value is expressed as null, which matches the nullable `Long id` that the record already carries.

`BigDecimal` on its own is still slightly too permissive, because it accepts exponents. A string like "1E999999999" parses cheaply, but subtracting 1 from it exactly would need an enormous expansion. I therefore check the trimmed text against a small pattern first: an optional minus sign, ASCII digits, and optionally a point followed by more digits. That bounds the work by the length of the text, and it means the conversion needs no exception handling, since anything that passes the pattern is valid input for the `BigDecimal` constructor.

The pattern also settles what happens to text in other shapes. "95%", "12:30", "87,5" and the empty string all have no numeric value. I do not try to strip a percent sign or turn a clock-style duration into seconds, because nothing in the class says which shapes are in use or what unit a duration is in. Guessing a unit would be worse than admitting that the value is unreadable. If the app turns out to write durations in another shape, that still has to be checked against whatever fills the record, and the single conversion helper is then the place to extend.

`trainingTime` is left out deliberately. It is text as well, but the name could mean a date, a timestamp or a time of day, and a numeric reading would suit only some of those. Duration and fraction are quantities under any reading, so the feature stops at those two and the opening comment says exactly that.

For ranking I offer two ready comparators, one for each quantity, both with the highest value first. `DbTrainingRecordDaoManager` already works with a `List<DbTrainingRecordInfo>`, so a comparator plugs straight into `Collections.sort`. Making the class `Comparable` would force one natural order on it, and neither quantity is obviously the one. I write the comparators as anonymous classes instead of lambdas, since they then compile at any language level the module may be set to.

Unreadable values need a firm place in the order, otherwise sorting would either throw or behave inconsistently. Both comparators go through one helper that puts a missing number after a present one and treats two missing numbers as equal. Given fractions "9", "95%" and "10", the order is "10", "9", "95%". Because equal keys compare as zero and `Collections.sort` is stable, records that tie keep the order in which they arrived.

Progress is only meaningful between attempts at the same course by the same account, so the change in fraction is guarded by a check on `courseId` and `accountId`. For an earlier fraction of "82.5" and a current one of "90", the result is 7.5; if the accounts or courses differ, or either fraction is unreadable, the result is null. A null earlier record gives null too, because a first attempt has nothing before it and callers should be able to pass that straight through.

One corner deserves a word in the comments. Both ids are primitive longs that default to 0 under the empty constructor, so two records that were never given ids match each other. I do not treat 0 as unset, because the class gives it no such meaning and a stored row may legitimately hold it. The existing remark about the default is extended to say how matching handles it, so nobody has to work that out from the code.

Naming matters a little here. The new readers are called `fractionValue` and `trainingDurationValue`, without a get prefix, so that a mapper which walks bean getters does not start writing extra properties for each record. The comparators and the pattern are static, so they are not part of a record's own state, and no instance field is introduced. The opening comment's claim that the class does no parsing stops being true, so it has to be reworded along with the code.

Tests should pin down the ordering of "9" against "10" and the place of unreadable and null text at the end for both comparators. They should check that " 82.5 " reads as 82.5 while `getFraction` still returns the string with its spaces, and that "1E3", "NaN" and "95%" all read as null. For progress they should cover a rise, a fall that gives a negative number, a different course, a different account and a null earlier record. Numeric results are best compared with `compareTo`, because `BigDecimal.equals` also looks at scale, and "82.50" minus "82.5" gives 0.00, not 0.

@@ -1,16 +1,46 @@
 /*
  * Mutable record of a training entry: a nullable Long id, the longs courseId and accountId, and
  * six strings for course name, feel, time, duration, fraction and content. Time, duration and
- * fraction are kept as text, so this class does no parsing or formatting and accepts any string.
+ * fraction are kept as text and any string is accepted. Duration and fraction can also be read
+ * as numbers and compared; text that is not a plain decimal number has no numeric value.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class DbTrainingRecordInfo {
+    /**
+     * Orders by numeric fraction, highest first; records without a numeric fraction come last.
+     */
+    public static final Comparator<DbTrainingRecordInfo> HIGHEST_FRACTION_FIRST =
+            new Comparator<DbTrainingRecordInfo>() {
+                @Override
+                public int compare(DbTrainingRecordInfo left, DbTrainingRecordInfo right) {
+                    return compareHighestFirst(left.fractionValue(), right.fractionValue());
+                }
+            };
+
+    /**
+     * Orders by numeric duration, highest first; records without a numeric duration come last.
+     */
+    public static final Comparator<DbTrainingRecordInfo> HIGHEST_DURATION_FIRST =
+            new Comparator<DbTrainingRecordInfo>() {
+                @Override
+                public int compare(DbTrainingRecordInfo left, DbTrainingRecordInfo right) {
+                    return compareHighestFirst(left.trainingDurationValue(),
+                            right.trainingDurationValue());
+                }
+            };
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private Long id;
 
     /**
      * courseId and accountId are primitive longs, so unlike id they can never be null, and they
-     * default to 0 under the empty constructor.
+     * default to 0 under the empty constructor. Matching two records treats 0 like any other id.
      */
     private long courseId;
 
@@ -20,6 +50,9 @@
 
     private String trainingTime;
 
+    /**
+     * Duration and fraction stay exactly as given; their numeric values are derived on demand.
+     */
     private String trainingDuration;
 
     private String fraction;
@@ -35,6 +68,14 @@
         return this.accountId;
     }
 
+    /**
+     * Whether the other record is an attempt at the same course by the same account.
+     */
+    public boolean isSameCourseAndAccount(DbTrainingRecordInfo other) {
+        return other != null && this.courseId == other.courseId
+                && this.accountId == other.accountId;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -51,6 +92,13 @@
         return this.fraction;
     }
 
+    /**
+     * The fraction as a number, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal fractionValue() {
+        return toNumber(this.fraction);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -59,12 +107,33 @@
         return this.trainingDuration;
     }
 
+    /**
+     * The duration as a number in whatever unit its text uses, or null if it is not a plain
+     * decimal number.
+     */
+    public BigDecimal trainingDurationValue() {
+        return toNumber(this.trainingDuration);
+    }
+
     public String getTrainingFeel() {
         return this.trainingFeel;
     }
 
     public String getTrainingTime() {
         return this.trainingTime;
+    }
+
+    /**
+     * How far the fraction has moved since an earlier attempt, negative if it fell. Null if the
+     * earlier record is missing or for another course or account, or if a fraction is not numeric.
+     */
+    public BigDecimal fractionChangeSince(DbTrainingRecordInfo earlier) {
+        if (!isSameCourseAndAccount(earlier)) {
+            return null;
+        }
+        BigDecimal before = earlier.fractionValue();
+        BigDecimal now = fractionValue();
+        return before == null || now == null ? null : now.subtract(before);
     }
 
     public void setAccountId(long accountId) {
@@ -121,4 +190,19 @@
         this.accountId = accountId;
     }
 
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
+
 }
